The update-check throttle is hard to read and easy to break. The preferences file name and the timestamp key each appear twice as bare string literals, once for the read and once for the write, so a typo in either would quietly defeat the six-hour limit. The interval is a raw 21600000 whose meaning lives only in a comment. I want the names and the interval stated once, readably, with the comments and docs referring to them. Stored data and behaviour must stay exactly as they are.

Today `n` reads the last check time with `ctx.getSharedPreferences("nrm_settings", Context.MODE_PRIVATE).getLong("last_update_check_ms", 0L)` and compares the elapsed time against `21600000L`. A few lines later, once a tag has been fetched, it writes the time back with a second, separately typed `getSharedPreferences("nrm_settings", ...)` chain and a second `"last_update_check_ms"` literal. Read and write only meet because two pairs of strings happen to match. Nothing in the code ties them together. If the key on the write side drifted, every run would read 0 and check again, and nothing would fail loudly. The interval is also a bare number. The comment above it has to explain that 21600000 is 6 × 3600 × 1000, which shows the literal does not speak for itself.

The work is wording and style. I give the file name, the key and the interval one private static final name each: `PREFS_NAME`, `KEY_LAST_CHECK_MS` and `CHECK_INTERVAL_MS`. I write the interval as `6L * 60L * 60L * 1000L` so the unit arithmetic shows directly. That product is 21,600,000, the same value as today, so the throttle keeps its exact boundary. The string values stay character for character. The preference file and key are stored data that existing installs depend on, so renaming them is not an option.

Inside the try block I fetch the SharedPreferences once into a local `prefs` and use it for both the read and the write. It sits in the same try block as today, so an exception while getting the preferences is still caught by the existing `catch (Throwable e)` and still turns into null. `getSharedPreferences` hands back the same instance for the same name, so reusing one reference changes nothing about the write. I also split the comparison so the stored time lands in a named `lastCheck`, which makes the condition read as "elapsed since last check is under the interval". This needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

I considered leaving the literals inline and only improving the comments. That fixes readability but not the duplicated strings, which are the real hazard. I also considered helper methods for reading and writing the timestamp. That spreads a two-line concern across the class and goes beyond a style pass. Constants plus one local reference is the smallest form that states each fact once.

The comments have to follow the change. The throttle comment explains the magic number, which no longer exists, so it now speaks of `CHECK_INTERVAL_MS`. It keeps the two real points: the default 0 lets the first check through, and a clock set back keeps checks skipped until it passes the stored time by the interval. The comment by the write says a "no update" result "still waits six hours"; it now says it waits the full `CHECK_INTERVAL_MS`. The class Javadoc names the constant alongside "six hours", and the Javadoc on `n` points at the same constant for throttling. All four texts then name one source of truth instead of repeating a number.

Behaviour is unchanged, and two inputs show it. With a stored time of 10,000,000 and `now` of 30,000,000, the elapsed time is 20,000,000. That is below 21,600,000, so both versions return null without fetching. With no stored time, `getLong` falls back to 0L. Any realistic `now` is far above the interval, so both versions go on to `UpdateChecker.fetchLatestTag()`. An elapsed time of exactly 21,600,000 is not below the limit under `<`, so it is allowed through in both versions as well.

The order of events stays as it is. The time is written only after a non-null tag comes back, before `isUpdateAvailable` is consulted. A failed fetch still leaves the stored time alone and retries on the next run. The `Result.Failure` handling at the end of `n` is untouched.

The constants are private, so nothing outside the class can start depending on them, and no public name changes. The constructor, `i`, `k` and the public fields keep their signatures. Nothing else in the program appears to refer to this class by these strings. That still has to be checked if a settings screen elsewhere reads `last_update_check_ms` by hand, but such a reader would keep working, since the stored key is identical.

A test should pin the boundary and the stored format together. It should seed `last_update_check_ms` in `nrm_settings` at `now - 21_600_000 + 1` and expect null with no fetch. It should seed `now - 21_600_000` and expect a fetch. After a successful fetch it should assert the value under the same literal key equals `now`. The test should use the literal strings rather than the new constants, so an accidental rename of the stored key would be caught.

@@ -10,14 +10,25 @@
 import X2.e_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.ResultKt;
 
 /**
- * Background coroutine that performs the actual update check. Checks at most once every 6 hours;
- * errors are swallowed and surface as `null` (which suppresses the notification silently).
+ * Background coroutine that performs the actual update check. Checks at most once every
+ * {@link #CHECK_INTERVAL_MS} (six hours); errors are swallowed and surface as `null` (which
+ * suppresses the notification silently).
  */
 public final class UpdateCheckCoroutine extends i_2 implements e_2
 {
+    /** Preferences file that holds the time of the last successful fetch. */
+    private static final String PREFS_NAME = "nrm_settings";
+
+    /** Key of the wall-clock time, in milliseconds, of the last successful fetch. */
+    private static final String KEY_LAST_CHECK_MS = "last_update_check_ms";
+
+    /** Minimum time between two checks: six hours. */
+    private static final long CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
     public Object scope;
     public final Context appContext;
 
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Returns the tag only when an update is available. Throttling, a missing tag, no newer
-     * version and any exception all give null.
+     * Returns the tag only when an update is available. Throttling (see
+     * {@link #CHECK_INTERVAL_MS}), a missing tag, no newer version and any exception all give
+     * null.
      */
     @Override
     public final Object n(Object result)
@@ -53,11 +65,13 @@
         Object tag;
         try
         {
-            // 6 hours between checks: 21600000 ms is 6 × 3600 × 1000. With no stored time, the
-            // default 0 lets the first check through. A clock set back keeps checks skipped until
-            // it reaches six hours past the stored time.
+            // At most one check per CHECK_INTERVAL_MS. With no stored time, the default 0 lets the
+            // first check through. A clock set back keeps checks skipped until it reaches
+            // CHECK_INTERVAL_MS past the stored time.
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
-            if (now - ctx.getSharedPreferences("nrm_settings", Context.MODE_PRIVATE).getLong("last_update_check_ms", 0L) < 21600000L)
+            long lastCheck = prefs.getLong(KEY_LAST_CHECK_MS, 0L);
+            if (now - lastCheck < CHECK_INTERVAL_MS)
             {
                 return null;
             }
@@ -68,8 +82,8 @@
                 return null;
             }
             // The time is stored only after a tag is fetched, so failed fetches retry on the next
-            // run. A "no update" result still waits six hours.
-            ctx.getSharedPreferences("nrm_settings", Context.MODE_PRIVATE).edit().putLong("last_update_check_ms", now).apply();
+            // run. A "no update" result still waits the full CHECK_INTERVAL_MS.
+            prefs.edit().putLong(KEY_LAST_CHECK_MS, now).apply();
             if (!UpdateChecker.isUpdateAvailable(latest))
             {
                 tag = null;
